The activity manager can finish every activity it tracks, or the activities of one class, but it cannot go back to a screen that is already open. An app that wants to return from a deep flow to its list, or to keep only its home screen after a reset, has to work on the raw stack itself. Callers should be able to close everything above a chosen screen, optionally including that screen, or close everything except it. They should be told when no such screen is open, and then nothing should close. Finishing everything must behave as it does now.

The finishing operations I have to work with are coarse. finishAll takes the stack size, calls finish on every non-null entry from position 0 upwards and then clears the stack. remove(Class) walks a copy of the stack and selects the activities whose class equals the argument. One empties everything, the other picks out a single kind of screen. Neither expresses "leave this screen and close what is around it", which is what an ordered stack is good at answering.

The cause is simply that nothing except pop, which only takes the top entry, uses the position of an entry to decide what to finish. The stack is kept in creation order, so "everything above this screen" is a contiguous range, and "everything but this screen" is two such ranges. Once I have the position of the screen to keep, both requests become small, and finishAll itself is the same operation over the full range.

A concrete case shows the gap. Say the stack holds Main, List, Detail and Edit, oldest first. Today finishAll calls finish four times and leaves the stack empty, so the user loses List as well. Calling remove with Detail's class selects only Detail and leaves Edit on top. To get back to List through remove a caller has to name each class above it, which breaks as soon as the flow gains another screen.

With popTo, asking for List with inclusive set to false finds position 1 and finishes positions 2 up to but not including 4. Detail and Edit are finished in that order, and the stack holds Main and List. With inclusive set to true the range starts at 1, List is finished too, and only Main stays. If List is already on top, the range is empty, nothing is finished and the call still answers true, because the requested screen is where the user already is.

The second operation, finishAllExcept, is for a reset. Take Main, Login, Main, Settings. The later Main sits at position 2, so position 3 is finished first and then positions 0 and 1, which leaves exactly one Main. I take the upper range first on purpose: dropping it does not move the kept activity, so the index is still right for the lower range. Doing the lower range first would shift everything down, and the second range would need recomputing.

The choice between several instances of one class matters. The header comment says lookups scan from the bottom, which gives the oldest match. For going back that is the wrong one: the user expects the nearest earlier occurrence, and stopping at the oldest would close more than asked. So lastIndexOf scans from the top, and the header now says which methods scan in which direction, since its general sentence about lookups would otherwise be false.

For the comparison I follow remove(Class), which uses equality of the class objects. These calls close screens, so an inexact match is costly, and two different classes should never be confused. A subclass of the requested class does not count as a match either, again as in remove(Class). I still have to check how get and isExist compare before telling callers to combine them with the new calls, so the documentation states plainly that the exact class is meant.

An activity that has already been asked to finish can probably still sit in the stack until its destroy callback arrives, for instance when it called finish on itself. Treating it as the screen to return to would close everything above it and then let it vanish too. lastIndexOf therefore passes over entries for which isFinishing is true and looks further down. If the only match is on its way out, the answer is the same as for no match.

When there is no match, both operations return false before touching anything. The tempting alternative is to fall back to finishing everything, but that could end the visible app because of a mistaken argument. A boolean lets the caller start the screen afresh instead. A null class falls into the same path, since no activity's class equals null.

I considered building this on finish(Activity) and a copy of the stack, the way remove(Class) iterates over a copy. The comment there says finish removes from the stack, so each call would search for its entry and positions would move underneath me. The loop in finishAll already has the better shape: finish a known span, then drop the span in one step. Moving that loop into finishRange and letting finishAll pass 0 and the stack size keeps one version of the rule.

The upward order also deserves to be kept for partial ranges. The topmost activity is normally the visible one, and finishing it first could let the system bring the next one forward just before that one is finished as well. Going from bottom to top, the covered activities are gone or going by the time the visible one closes. finishRange says so in its comment, because otherwise someone may reverse the loop to look more like popping.

For finishAll the effect on ordinary use is unchanged: same order, same null check, finish called even on entries that are already finishing, and an empty stack afterwards. If finish throws part way, the stack is left untouched in both forms, because the dropping comes after the loop. The home update fragment calls appExist, which probably reaches finishAll, so that equality is what I care about most. The only theoretical difference is an activity pushed while the loop runs, which clear would have dropped; creation callbacks and these calls probably share the main thread, so it should not arise.

The lifecycle dispatcher calls remove for an activity through the manager, presumably on destroy. By then the dropped entries are no longer there, so that removal finds nothing, exactly as the comment in finishAll already describes for the full case. I keep that explanation with the shared loop. The new methods are public on the manager class only; I leave the interface alone, since other implementers may exist and getInstance callers can reach the concrete type anyway.

A test should pin down the surviving stack and the finish calls for a few layouts. I want the four-screen case with inclusive false and true, the target already on top, and a duplicate class where the newer instance survives. I also want a match that is already finishing to be skipped, and an absent class to return false with no finish call at all. For finishAll, a check that every entry is finished in upward order and that the stack ends empty guards the shared loop, including the empty stack, where the range from 0 to 0 does nothing.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of live activities in creation order and offers lookup, finishing and
  * whole-app exit on top of it. init registers the lifecycle dispatcher with the Application. From
  * then on the dispatcher pushes each created activity and removes each destroyed one, so the stack
- * mirrors what is alive. Lookups scan from the bottom, finishing methods call Activity.finish and
- * drop entries, and listener registration passes straight to the dispatcher.
+ * mirrors what is alive. get and isExist scan from the bottom, finishing methods call
+ * Activity.finish and drop entries, and listener registration passes straight to the dispatcher.
+ * popTo and finishAllExcept finish only part of the stack. They scan from the top, so the most
+ * recently created activity of the requested class is the one they work from.
  */
 package app.activity;
 
@@ -93,6 +95,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the most recently created activity of exactly this class. Activities that are already
+     * finishing are passed over, because they are about to disappear and cannot be returned to.
+     *
+     * @return the position in the stack, or -1 when there is no such activity
+     */
+    private int lastIndexOf(Class<?> clazz) {
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = this.activityStack.get(i);
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(Application application) {
@@ -119,16 +137,8 @@
 
     @Override
     public void finishAll() {
-        // Finishes activities from bottom to top, then empties the stack in one step. Because
-        // finish only schedules destruction, the later destroy callbacks find nothing left to
-        // remove.
-        final int size = this.activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != this.activityStack.get(i)) {
-                this.activityStack.get(i).finish();
-            }
-        }
-        this.activityStack.clear();
+        // The full range, so the stack is empty afterwards.
+        finishRange(0, this.activityStack.size());
     }
 
     @Override
@@ -175,6 +185,23 @@
         }
     }
 
+    /**
+     * Goes back to a screen that is already open. Finishes every activity above the most recently
+     * created one of the given class and leaves everything below it alone.
+     *
+     * @param clazz     exact class of the screen to go back to
+     * @param inclusive true to finish the matching activity as well
+     * @return false when no such activity is open, in which case nothing is finished
+     */
+    public boolean popTo(Class<?> clazz, boolean inclusive) {
+        final int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishRange(inclusive ? index : index + 1, this.activityStack.size());
+        return true;
+    }
+
     @Override
     public void remove(Class<?> clazz) {
         // iterate over a copy, finish() removes from the stack
@@ -185,6 +212,24 @@
         }
     }
 
+    /**
+     * Finishes every activity except the most recently created one of the given class. Older
+     * activities of the same class are finished too.
+     *
+     * @param clazz exact class of the screen to keep
+     * @return false when no such activity is open, in which case nothing is finished
+     */
+    public boolean finishAllExcept(Class<?> clazz) {
+        final int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // The upper range goes first, so index still points at the kept activity afterwards.
+        finishRange(index + 1, this.activityStack.size());
+        finishRange(0, index);
+        return true;
+    }
+
     @Override
     public void registerActivityLifecycleListener(Class activity, ActivityLifecycleAdapter listener) {
         if (activity == null || listener == null) return;
@@ -197,4 +242,19 @@
         lifecycleDispatcher.removeLifecycleListener(activity, listener);
     }
 
+    /**
+     * Finishes the activities from fromIndex (inclusive) to toIndex (exclusive), then drops them
+     * from the stack in one step. Because finish only schedules destruction, the later destroy
+     * callbacks find nothing left to remove. The order is bottom to top, so that a covered
+     * activity is not brought to the front just before it is finished itself.
+     */
+    private void finishRange(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (null != this.activityStack.get(i)) {
+                this.activityStack.get(i).finish();
+            }
+        }
+        this.activityStack.subList(fromIndex, toIndex).clear();
+    }
+
 }
